Looking up a local file by element works only after the project's files have been updated or linked since startup. Before that, mappings saved in an earlier session are ignored, so the lookup finds nothing. The lookup can also return the mapping of a local file that has since been deleted. It should use the saved mappings and report only files that still exist.

getHashMapEntry walks fileMap for an entry whose element has the wanted full name and type, and whose file lies in a workspace project of the same name. It refreshes that entry's FILE_CHANGED flag and returns it. Two gaps make the answer unreliable. First, the saved "<project>.filemap" is read only by loadProjectFileMap, which only linkWithResource, updateLocalFiles and serializeProjectFileMap call. A lookup by element made early in a session, as GenerateElements does with getHashMapEntry(1, e, prj), sees an empty or partial map and returns null even though the mapping was saved. Second, nothing here drops entries whose file has been deleted. Only updateLocalFiles does that, with its removeIf on fileMap.keySet().

I want getHashMapEntry to start from the same state the rest of the class works from. When the given IProject is a Project, it should call loadProjectFileMap first. That method already reads each project only once through loadedProjects, so repeated lookups cost nothing more. Then it should drop the project's mappings whose file no longer exists, with the same removeIf test updateLocalFiles uses. I prefer this to simply skipping missing files in the loop. Skipping would leave stale entries behind, and serializeProjectFileMap would keep writing them out. Removing them matches what updateLocalFiles already does and keeps the saved map honest. I also do not want to call updateLocalFiles from here. It takes a Project, scans every member of the workspace project and creates entries for new files, which is far more than a lookup should do.

The method takes the model IProject, while loadProjectFileMap needs a Project to give loaded entries their project back. So loading happens only when the argument is a Project. The callers probably pass a Project, since getProject results are cast to Project elsewhere. If it is not a Project, the lookup behaves as before apart from the cleanup. The removal compares project names, just as the match in the loop does, so other projects' mappings are left alone. The class comment says the map is read back when files are updated or linked; that becomes incomplete, so it has to mention the lookup as well. The method's own comment should say that it reads the saved map and drops mappings of vanished files.

Two examples. Suppose project PRJ1 saved a mapping from PROGA.cbl to element PROGA of type COBOL, and after a restart a generate runs for PROGA before anything has listed the local files. Today fileMap has no PRJ1 entries, so the lookup returns null. With the change, the saved map is read, PROGA.cbl exists, and the entry comes back with FILE_CHANGED recomputed from the file's hash. Now suppose PROGB.cbl is mapped but has been deleted from disk. Today its entry is returned, and updateFileChanged tries to hash a missing file, which probably throws, logs an error and leaves the flag stale. With the change, the mapping is dropped and the lookup returns null.

A test should save a map, reset the instance's loaded state, and check that getHashMapEntry finds the saved element without a prior updateLocalFiles. A second case should delete a mapped file and check that the lookup returns null and getListingMapperEntry for that file returns null as well.

@@ -33,7 +33,8 @@
  * workspace project named after the project) to their {@link ListingMapperEntry}. A project's map
  * is saved by {@link #serializeProjectFileMap(int, Project)} in the plug-in's state location as
  * "&lt;project&gt;.filemap" (project-relative path to entry) and read back the first time the
- * project's files are updated or linked. The int argument callers pass (always 1) is not used.
+ * project's files are updated or linked, or a mapping of the project is looked up by element. The
+ * int argument callers pass (always 1) is not used.
  */
 public class TempFileManager {
 
@@ -217,11 +218,18 @@
 	}
 
 	/**
+	 * Reads the project's saved map first, if not read yet, and drops the mappings of the project's
+	 * files that are gone, as {@link #updateLocalFiles(Project)} does.
+	 * 
 	 * @return the mapping of the project's file that stands for the element, with its FILE_CHANGED
 	 *         flag up to date, or null
 	 */
 	public synchronized Map.Entry<IFile, ListingMapperEntry> getHashMapEntry(int mode, ElementViewElement e,
 			IProject project) {
+		if (project instanceof Project) {
+			loadProjectFileMap((Project) project);
+		}
+		fileMap.keySet().removeIf(f -> f.getProject().getName().equals(project.getName()) && !f.exists());
 		for (Map.Entry<IFile, ListingMapperEntry> entry : fileMap.entrySet()) {
 			ElementViewElement ele = entry.getValue().getElement();
 			if (ele != null && entry.getKey().getProject().getName().equals(project.getName())
